The hat size screen only shows a static five-column table. Someone who knows their size in one system has to find it among the rows and then follow that row across by eye to read the US, UK, FR, inch and cm values, which is easy to get wrong by a line. Let the user convert a size from the screen's options menu, under an entry called "Convert a size": choose the system they know, pick their size from a list, and see the matching sizes in the other four. The table, its contents and the back and home behaviour must stay as they are.

The screen stages a title row of "US", "UK", "FR", "inch" and "cm", then walks an index upwards and inserts one content row per step, taking the same position from five arrays. That shared index is the whole conversion: position i in one array corresponds to position i in the others. The screen knows which sizes belong together, but it only expresses this by drawing them on the same line.

That leaves the lookup to the reader. Somebody who knows an FR size has to find the third column, run down it to their value and then read sideways without slipping a row. The options handler reacts to android.R.id.home and nothing else, so there is no way to ask the screen the question directly. The need is for a small path from a known size to its row, built on the index that already exists.

I want three short steps: choose the system, choose the size within it, read the equivalents. Choosing from lists matters more than it first appears. A text field for a head measurement looks friendlier, but it would mean parsing the array entries as numbers and deciding what to do with a value between two rows. The entries are strings, and I have no grounds here for assuming they all parse cleanly; fractions or ranges are quite possible in hat sizes. Picking from the list needs only a position, which is exact whatever the text looks like.

Another route would be to rebuild the table with only the chosen row or columns. I decide against that because the rows are staged through static insert calls on LegacyTableView, and how those behave when used a second time for the same screen would have to be checked first. Dialogs that read the arrays directly leave the table alone, and the full chart stays behind them for comparison.

The table and the converter must not drift apart. If the converter listed the five arrays on its own, a later reordering of the columns in one place would label sizes wrongly in the other without any error. So the five titles move into COLUMN_TITLES and the five arrays are gathered by sizeColumns(), in the same order, and both the table and the dialogs read from these. The title call still receives the same five strings, and the content call still receives the same five values for each row, since columns[0] is shoeSizesSixToEight, columns[1] is shoeSizesFiveSevenEighthToSeven, and so on to columns[4].

Take the row at index 2 as an example. Today the loop inserts shoeSizesSixToEight[2], shoeSizesFiveSevenEighthToSeven[2], ringSizesHalfToEight[2], collarSizesEighteenToTwentyFive[2] and sizesFortyEightToSixtyFour[2], and that line in the table is the only answer a user gets. Afterwards the same five values go into the table, and a user who picks FR, which is column 2, and then the third entry gets a dialog titled "FR " followed by ringSizesHalfToEight[2]. Its message has four lines, starting "US: ", "UK: ", "inch: " and "cm: ", each ending in the value from index 2 of that column. The chosen system is left out of the message because it is already the title.

Array length is the edge case that needs care. The row count comes from shoeSizesSixToEight, and the other four only have to be at least that long, so any of them may hold extra entries that never reach the table. Suppose the US array had 9 entries and the cm array 11. Today the two spare cm values are simply never shown. A size list built from the raw cm array would offer them, and choosing the last one would ask the US array for index 10 and fail. Cutting the list with Arrays.copyOf to columns[0].length offers exactly the 9 sizes that have a row. The opposite case, an array that is too short, already throws while the table is filled, so the menu is never reached with one.

Repeated sizes are the other case worth thinking through. Two neighbouring rows may well share a value in one system while differing in another. Because the list passes on the position and not the text, each of the two entries leads to its own row. The user sees the same label twice, which matches what the table shows in that column, and I prefer that to merging rows and hiding a difference.

In the options handler the new entry is dealt with before the home check and returns true, since it is fully handled there. Home keeps its present path: it finishes with RESULT_OK and still hands the item to the superclass, whose result is returned. The entry's id is Menu.FIRST, a small number that cannot be mistaken for the framework's home id. I leave the entry's placement at the default, so it probably sits in the overflow menu and takes no width from the title.

The dialogs use the androidx AlertDialog, which belongs with the AppCompatActivity the class already extends and follows its theme. The listeners are anonymous classes, because I would rather not make this screen depend on a language level for lambdas that I have not confirmed for the build. The new texts are literals, as the column titles already are. They will not be translated, and moving them into resources together with the column titles is a reasonable later step.

One limit I accept is that a dialog open during a rotation goes away with the activity, and the user has to start the three steps again. Keeping it would call for dialog fragments and saved state, which is a lot of machinery for two taps. Opening the screen needs nothing new either: ActivityIntentFactory returns a plain intent for HatActivity, and that continues to be enough.

A test should open the screen, select "Convert a size", pick a system and a size, and compare the resulting title and message with the values at that index in the five arrays. Running it for the first and the last row of every system would catch both a swapped column and a list of the wrong length. It should also pin that the size list for each system has as many entries as shoeSizesSixToEight, and that selecting home still finishes the activity with RESULT_OK.

@@ -3,18 +3,22 @@
  * colours, the status bar and an optional banner ad. The header and the rows are staged through
  * LegacyTableView's static insert calls, then read back into the table view and built. Each row
  * takes the same index from five arrays inherited through ClothingSizeData. Back or the home
- * button closes the screen with RESULT_OK.
+ * button closes the screen with RESULT_OK. A menu entry converts one size, picked from a list, to
+ * the other four columns.
  */
 package com.belrevia.tools.tools.hat;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -26,7 +30,13 @@
 import com.levitnudi.legacytableview.LegacyTableView;
 import com.qp966.cocosandroid.R;
 
+import java.util.Arrays;
+
 public class HatActivity extends AppCompatActivity implements ClothingSizeData {
+    // Same order as the arrays in sizeColumns().
+    private static final String[] COLUMN_TITLES = {"US", "UK", "FR", "inch", "cm"};
+    private static final int MENU_CONVERT_SIZE = Menu.FIRST;
+
     public Toolbar toolbar;
     public SharedPreferences prefs;
 
@@ -43,7 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.form_legacy_common_table);
         this.toolbar = (Toolbar) findViewById(R.id.tool_bar);
-        LegacyTableView.insertLegacyTitle("US", "UK", "FR", "inch", "cm");
+        LegacyTableView.insertLegacyTitle(COLUMN_TITLES[0], COLUMN_TITLES[1], COLUMN_TITLES[2], COLUMN_TITLES[3], COLUMN_TITLES[4]);
+        String[][] columns = sizeColumns();
         // The row count is the length of shoeSizesSixToEight; the other four arrays must be at
         // least that long, or the insert call throws ArrayIndexOutOfBoundsException.
         int i = 0;
@@ -52,7 +63,7 @@
         while (true) {
             String[] sizes = shoeSizesSixToEight;
             if (i < sizes.length) {
-                LegacyTableView.insertLegacyContent(sizes[i], shoeSizesFiveSevenEighthToSeven[i], ringSizesHalfToEight[i], collarSizesEighteenToTwentyFive[i], sizesFortyEightToSixtyFour[i]);
+                LegacyTableView.insertLegacyContent(columns[0][i], columns[1][i], columns[2][i], columns[3][i], columns[4][i]);
                 i++;
             } else {
                 // setTitle and setContent read back what the static insert calls staged, so they
@@ -98,13 +109,75 @@
 
     /**
      * Home finishes with RESULT_OK and still passes the item to the superclass, whose result is
-     * returned.
+     * returned. The convert entry is handled here completely.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONVERT_SIZE) {
+            showSystemPicker();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             ColorViewHelper.finishWithResult(this, RESULT_OK);
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONVERT_SIZE, Menu.NONE, "Convert a size");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The arrays behind the table, one per column; equal indexes are equivalent sizes.
+     */
+    private String[][] sizeColumns() {
+        return new String[][]{shoeSizesSixToEight, shoeSizesFiveSevenEighthToSeven, ringSizesHalfToEight, collarSizesEighteenToTwentyFive, sizesFortyEightToSixtyFour};
+    }
+
+    private void showSystemPicker() {
+        new AlertDialog.Builder(this)
+                .setTitle("Convert from")
+                .setItems(COLUMN_TITLES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int column) {
+                        showSizePicker(column);
+                    }
+                })
+                .show();
+    }
+
+    private void showSizePicker(final int column) {
+        String[][] columns = sizeColumns();
+        // Entries past the US length have no table row, so they are not offered.
+        String[] choices = Arrays.copyOf(columns[column], columns[0].length);
+        new AlertDialog.Builder(this)
+                .setTitle(COLUMN_TITLES[column])
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int row) {
+                        showEquivalents(column, row);
+                    }
+                })
+                .show();
+    }
+
+    private void showEquivalents(int column, int row) {
+        String[][] columns = sizeColumns();
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i != column) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(COLUMN_TITLES[i]).append(": ").append(columns[i][row]);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(COLUMN_TITLES[column] + " " + columns[column][row])
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
